When a step in the scan-screen tests fails, the failure says almost nothing. A wait on a toast or on the screen closing gives up with whatever generic error the shared helper raises. The assertions that follow carry no message. Whoever reads the failure cannot tell which code was scanned, which toast was last shown, whether the scanner was closing, or which endpoints the stub server received. Each failure should name what was expected and show that state, so a broken redemption can be diagnosed from the test output without rerunning it under a debugger.

Both tests follow the same pattern. They hand a decoded code to `handleDecode` through the static `scan` helper. Then they call `waitFor` with a condition, either a specific toast text or `screen::isFinishing`, and finish with bare JUnit assertions. None of those assertions has a message. If `"无法识别".equals(toast())` never becomes true, the failure probably comes from inside `HomeTestBase.waitFor`. It can only say that a condition did not hold, because it knows nothing about toasts, scanned codes or the stub server.

The information that would explain a failure is already in reach of the test. `toast()` gives the last toast, `screen.isFinishing()` says whether the scanner closed, and `server.requests()` lists what reached the stub. The code being scanned is built inline as `order.orderNo + "_" + me.uid`. None of this appears in the output when something goes wrong.

Take the second test when the server accepts a code it should refuse. Today the wait for `"消费失败"` simply gives up. With the change, the failure reads "Gave up waiting for the 消费失败 toast after scanning the used code "<orderNo>_<uid>"". It then adds last toast "消费成功", finishing=true and the request list. That points straight at the stub's status handling.

I plan to add two instance helpers next to `scan`. `state(screen)` formats the last toast, the finishing flag and `server.requests()` into one string. String concatenation works whatever type `requests()` returns. `awaitOrReport(screen, expectation, condition)` wraps `waitFor`, catches an `AssertionError` or `RuntimeException` from it, and rethrows an `AssertionError`. That error names the expectation and the state, and keeps the original as its cause. I take the condition as a `BooleanSupplier` and pass `condition::getAsBoolean` on to `waitFor`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` actually declares, and `screen::isFinishing` already shows it accepts one. Catching those two types is probably enough. `waitFor` is called without any `throws` clause, so whatever it throws must be unchecked. I considered changing `waitFor` itself to report more, but it lives in the shared base class. It cannot know about scanner state, so the context belongs here.

The assertions gain messages without being loosened. The check that the unreadable code never reached `PATH_SCAN_ORDER_QR_CODE`, and the two checks that the scanner stayed open, carry `state(screen)`. A stray request or an unexpected close then shows up with the full request list. The success toast assertion names the scanned code and the state. The status check names the order number, and the extra check says it concerns the id handed to the bill screen. The expected values, the actual expressions and the order of assertions stay exactly as they are. Each test still passes or fails on the same conditions.

In both tests the scanned code is pulled into a local `code`, so it can appear in messages without building the string twice. The existing comments about the unreadable code, the status moving from 1 to 2, and the string extra remain accurate.

There are a few edge cases. `state` calls `toast()` and `isFinishing()` eagerly to build each message, even on passing runs. Both are presumably plain reads, so that costs nothing but string building. If `toast()` returns null, concatenation prints "null", which is itself informative. The helpers must be instance methods, unlike `scan`, because `server` and `toast()` come from the test base. `BooleanSupplier` needs an import from `java.util.function`. I put it in its own group before the static imports, matching how the file groups its imports.

Take the first test when `handleDecode` stops closing the screen after a good code. Today the wait on `screen::isFinishing` fails with only the base helper's message. With the change, the output names the code that was scanned, shows the last toast (perhaps "消费失败"), finishing=false, and whether the redeem path appears in the requests. From that one can tell a server refusal from a screen that ignored a success.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -31,6 +33,21 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1f);
     }
 
+    /** Describes what the scanner and the stub server look like, for failure messages. */
+    private String state(LifeScanActivity screen) {
+        return "last toast=\"" + toast() + "\", finishing=" + screen.isFinishing()
+                + ", requests=" + server.requests();
+    }
+
+    /** Waits like waitFor, but a failure names what was expected and the scanner's state. */
+    private void awaitOrReport(LifeScanActivity screen, String expectation, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; " + state(screen), e);
+        }
+    }
+
     /** M6: a scanned order code is redeemed and its bill opens; an unreadable one is refused. */
     @Test
     public void aScannedOrderCodeIsRedeemedAndItsBillOpens() {
@@ -42,20 +59,25 @@
         LifeScanActivity screen = next(main, LifeScanActivity.class);
 
         scan(screen, "not-an-order-code");
-        waitFor(() -> "无法识别".equals(toast()));
+        awaitOrReport(screen, "the 无法识别 toast after scanning \"not-an-order-code\"",
+                () -> "无法识别".equals(toast()));
         // An unreadable code never reaches the redeem endpoint, and the scanner stays open for
         // another try.
-        assertFalse(server.requests().contains(MerchantHttpApi.PATH_SCAN_ORDER_QR_CODE));
-        assertFalse(screen.isFinishing());
+        assertFalse("an unreadable code must not reach the redeem endpoint; " + state(screen),
+                server.requests().contains(MerchantHttpApi.PATH_SCAN_ORDER_QR_CODE));
+        assertFalse("the scanner must stay open after an unreadable code; " + state(screen),
+                screen.isFinishing());
 
-        scan(screen, order.orderNo + "_" + me.uid);
-        waitFor(screen::isFinishing);
-        assertEquals("消费成功", toast());
+        String code = order.orderNo + "_" + me.uid;
+        scan(screen, code);
+        awaitOrReport(screen, "the scanner to close after scanning \"" + code + "\"", screen::isFinishing);
+        assertEquals("toast after redeeming \"" + code + "\"; " + state(screen), "消费成功", toast());
         // The redeemed order's status moves from 1 to 2 on the server.
-        assertEquals(2, order.billStatus);
+        assertEquals("status of order " + order.orderNo + " after redeeming", 2, order.billStatus);
         TradeRecordDetailActivity detail = next(screen, TradeRecordDetailActivity.class);
         // The bill screen receives the order id as a string extra.
-        assertEquals(String.valueOf(order.id), detail.getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+        assertEquals("order id handed to the bill screen", String.valueOf(order.id),
+                detail.getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY"));
     }
 
     @Test
@@ -66,8 +88,11 @@
         // The screen is built directly instead of from the home screen; a failed redemption must
         // leave it open.
         LifeScanActivity screen = Robolectric.buildActivity(LifeScanActivity.class).setup().get();
-        scan(screen, order.orderNo + "_" + me.uid);
-        waitFor(() -> "消费失败".equals(toast()));
-        assertFalse(screen.isFinishing());
+        String code = order.orderNo + "_" + me.uid;
+        scan(screen, code);
+        awaitOrReport(screen, "the 消费失败 toast after scanning the used code \"" + code + "\"",
+                () -> "消费失败".equals(toast()));
+        assertFalse("the scanner must stay open after a failed redemption; " + state(screen),
+                screen.isFinishing());
     }
 }
